A pull-to-refresh that starts while older history is still missing just stops after loading the new events. It never loads the remaining older pages, never publishes the refreshed event and never tells the view that loading is finished, so the refresh indicator can stay up. The refresh should finish the catch-up itself and only then announce that the history was refreshed.

Today the refresh flag only matters in the completion callback of loadNewEvents. When isPullToRefresh is set, the code publishes a ConverseHistoryRefreshedEvent and calls stopSelf, but only if shouldLoadOldEvents() is false, meaning the total already equals the offset. In the other case the branch is empty and the chain ends there. So whenever the saved state still has older events to fetch, a refresh leaves the history incomplete and sends no signal at all. Subscribers of the publish subject never hear about it, and mView never gets finishLoading. The service probably keeps its refresh UI waiting for one of those.

The paging loop already exists in loadOldEvents. Each pass re-subscribes itself until the offset reaches the total, then calls stopSelf. What it lacks is a way to know it was started by a refresh, so it can end with the refreshed event rather than a plain stop. I want the refresh branch to start that same loop and carry the flag through it. I could have copied the loop into a refresh-only method, but two copies of the paging logic would drift apart. Changing the signature of loadOldEvents would also mean touching every caller, including getEventTotalNumber. Instead, I keep the no-argument loadOldEvents as a thin wrapper that passes false, and put the real work in an overload that takes the flag. The catch-up path then behaves exactly as it does now. I also move "publish, then stopSelf" into a small private helper, so both ends of the refresh path publish first and then stop, in that order, as they do today.

Here is a worked example. Say the refreshed state has a total of 120 and an offset of 50 after loadNewEvents completes. The current code does nothing further. With the new code, loadOldEvents(true) runs and repeats while the offset differs from 120. Once the offset is 120, shouldLoadOldEvents() is false and the refreshed event is published, followed by finishLoading on the view if one is attached. If the offset already equals the total, for example 120 and 120, the event is published right away, just as before. A state with total and offset both 0 also publishes immediately on the refresh path, which is unchanged.

Errors still end the chain silently in every step, and a refresh that fails midway still publishes nothing. That matches how the catch-up path treats failures. detachView still clears the composite, which cancels a refresh loop in progress as well. Because the flag is passed into each new call, it travels with each new subscription, and there is no new shared state to guard. The refresh path still never calls getEventTotalNumber. That stays as it is.

A test should drive a mocked interactor whose loadOldEvents advances the offset by a page each time. It should check that a refresh starting at offset 50 of 120 emits exactly one ConverseHistoryRefreshedEvent and one finishLoading, and only after the last page. It should also check that initializationRequested never emits on the subject.

@@ -95,13 +95,13 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Refresh path: the event is published and loading finished only when the
-                        // offset already equals the total; otherwise this step starts nothing
-                        // further.
+                        // Refresh path: older events that remain are loaded first, and the event
+                        // is published and loading finished once the offset equals the total.
                         if (isPullToRefresh) {
-                            if (!shouldLoadOldEvents()) {
-                                converseHistoryRefreshedEventPublishSubject.onNext(new ConverseHistoryRefreshedEvent());
-                                stopSelf();
+                            if (shouldLoadOldEvents()) {
+                                mCompositeDisposable.add(loadOldEvents(true));
+                            } else {
+                                finishRefresh();
                             }
                         } else {
                             // A total of 0 is resolved first through getEventTotalNumber; checking
@@ -150,6 +150,14 @@
     }
 
     private Disposable loadOldEvents() {
+        return loadOldEvents(false);
+    }
+
+    /**
+     * On the refresh path the loop ends by publishing the refreshed event, so listeners hear about
+     * the refresh only after the older pages are loaded as well.
+     */
+    private Disposable loadOldEvents(final boolean isPullToRefresh) {
         return mInteractor.loadOldEvents(mLoadingState)
                 .subscribeOn(Schedulers.single())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -159,7 +167,9 @@
                         // 120, an offset of 50 after a pass requests another page, and an offset
                         // of 120 finishes.
                         if (shouldLoadOldEvents()) {
-                            mCompositeDisposable.add(loadOldEvents());
+                            mCompositeDisposable.add(loadOldEvents(isPullToRefresh));
+                        } else if (isPullToRefresh) {
+                            finishRefresh();
                         } else {
                             stopSelf();
                         }
@@ -170,6 +180,11 @@
                         ConverseHistoryService.logEvent(e.toString());
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        converseHistoryRefreshedEventPublishSubject.onNext(new ConverseHistoryRefreshedEvent());
+        stopSelf();
     }
 
     private boolean shouldLoadOldEvents() {
